The practice-marking model hands out status counts only as raw lists, both in the class summary and for each student. Anyone who wants the count for one status has to search the list themselves. Let callers ask either object directly for the count under a given status code, with zero when that status or the whole list is absent, and repeated entries added together. Existing accessors should behave as before.

Both the summary and the per-student bean expose their status breakdown through a plain getter that returns the list field as it stands: getStatus_all() on StatusListBean and getClass_status() on ListBean. The element type is the same in both cases, but neither bean offers a way to ask about one status. The cost lands on callers: LianxiClassPiYueFragment already loops over getStatus_all() and, separately, over getClass_status(). Each further screen that needs one number has to write that search again and decide for itself what a missing entry means.

I want the question answered by the objects that hold the lists. Since the elements are StatusAllBean either way, one private static helper in StatusListBean can do the search, and each bean gets a thin public method that passes its own list. Writing the loop twice would let the two answers drift apart. Returning the matching entry instead of its count is another option, but it pushes a null check back onto every caller when the status is missing, which is much of the awkwardness I am trying to remove. The helper stays private, which still works from ListBean because both are nested in the same outer class.

Take a summary whose status_all holds an entry with status 1 and count 3 and another with status 4 and count 5. Today the only route to the second number is to fetch the list, walk it and compare getStatus() with 4. With the new method, asking for 4 gives 5 and asking for 2 gives 0. If a student's class_status is null, getClass_status() returns null and a for-each over it throws; asking that student for any status count gives 0, while the getter itself still returns null.

Two choices deserve stating in the comments. Zero covers both an entry whose count really is 0 and no entry at all, so a caller that must tell those apart still needs the list. If a status code occurs twice, the counts are added, because dropping one silently would understate the total. I also leave getStudent_count() alone: it returns its own stored field, and I see no reason to tie the per-status numbers to it. In ListBean I name the parameter statusCode, since that bean has a status of its own and reusing the name would invite confusion.

Nothing existing has to move. The getters keep their names and results, so the fragment's loops can remain or switch over later. The model is probably filled by a field-based JSON mapper, in which case extra methods that take an argument do not affect parsing; that is worth confirming. ZongHeLiuLanResponse.DetailsBean extends ListBean and so inherits the per-student method. A test should pin down a matching status, a missing one, a null list and a repeated status, on both beans.

@@ -51,6 +51,14 @@
         public int getScore() { return score; }
         public int getStudent_id() { return student_id; }
         public List<StatusListBean.StatusAllBean> getClass_status() { return class_status; }
+
+        /**
+         * Count held in class_status for the given status code, by the same rules as
+         * StatusListBean.getStatusCount.
+         */
+        public int getClassStatusCount(int statusCode) {
+            return StatusListBean.sumCounts(class_status, statusCode);
+        }
     }
 
     public static class StatusListBean {
@@ -65,6 +73,27 @@
         public String getAvg() { return avg; }
         public int getStudent_count() { return student_count; }
         public List<StatusAllBean> getStatus_all() { return status_all; }
+
+        /**
+         * Count held in status_all for the given status code. Gives 0 when no entry has that code
+         * or status_all is absent; entries that repeat a code are added together.
+         */
+        public int getStatusCount(int statusCode) {
+            return sumCounts(status_all, statusCode);
+        }
+
+        private static int sumCounts(List<StatusAllBean> entries, int statusCode) {
+            if (entries == null) {
+                return 0;
+            }
+            int total = 0;
+            for (StatusAllBean entry : entries) {
+                if (entry.getStatus() == statusCode) {
+                    total += entry.getCount();
+                }
+            }
+            return total;
+        }
 
         public static class StatusAllBean {
             private int count;
